The captions button's enabled state and its content description can disagree. When a cast session disconnects or ends after captions were on offer, the button is disabled but still carries the available-captions description, so a screen reader announces captions that cannot be used. Before the first connect the button is disabled with no unavailable description at all, and on connect it is briefly enabled before the captions check has run. The button should carry the unavailable description whenever it is disabled, including in those states, and should be enabled only once the check allows it. Which media offers captions must not change.

The button has two properties that tell the user the same thing: whether it is enabled, and which of two descriptions it carries. updateButtonState always writes them as a pair, but the constructor and the session callbacks write only the enabled flag. That is the cause of the problem: the pairing is a convention repeated by hand, and it is followed in one method and forgotten in the others.

The clearest case is a session that ends while captions are on offer. Say the client is ready, the only track has type 1 and blocksCaptions returns false. The last check leaves the button enabled with captionsLabel. onSessionEnded then calls setEnabled(false) and clears mediaClient, and nothing touches the description. The result is a disabled button that still reads as captionsLabel. With the new lines the same sequence ends with the button disabled and reading unavailableLabel.

onSessionDisconnected has the same gap for the same reason, since its whole body is a single setEnabled(false). A later status update might put the label right after an end, because mediaClient is null by then and the first branch of the check applies. I can't lean on that, though: once a session is over there is probably no further update coming, and the wrong text would stay for as long as the button is on screen.

The constructor is a quieter version of the same thing. It disables the view so that nothing is clickable before a connect, but leaves the description as it finds it. That is either nothing or whatever the layout supplies, and neither reliably says that captions are unavailable. Both labels are already assigned by the time the view is disabled, so the constructor can safely set the unavailable one there.

onSessionConnected goes wrong in the other direction. It enables the button first and then runs the check, which may turn it off again straight away. Between those two calls the button can be enabled while still carrying the unavailable text. Every path through updateButtonState sets the enabled flag itself, so the early enable contributes nothing to the final state. I drop it rather than pair it with a label, because claiming availability before the check has run would be a guess.

The smallest fix would be to add a setContentDescription call beside each lone setEnabled(false). It would work today, but it would leave even more hand-written pairs than there are now, and the next callback someone adds could forget one again. I prefer a single private method, setCaptionsAvailable, that takes a boolean and writes both properties from it. Once every write goes through it, the two cannot drift apart inside this class.

With that in place, the repeated pairs inside updateButtonState should go too, otherwise the class keeps two ways of doing the same thing. The method really answers one yes-or-no question and then applies the answer, so I split it along that line: canOfferCaptions returns the answer, and updateButtonState passes it to setCaptionsAvailable. The early exits become plain return false, and the final step returns the negation of blocksCaptions. updateButtonState stays public and final with the same signature, so anything that calls it directly is unaffected.

The decision itself must come out the same. A null or unready client, a missing or empty track list, and a loop that runs out of tracks all ended in the disabled pair, and they all now return false. For tracks of types [2, 3], the example the loop comment already gives, type2Count stops at 1 and the iterator runs out: the present lines disable the button with unavailableLabel, and the new ones return false, which produces exactly that pair. When a track does qualify, blocksCaptions is still asked once, at the same point, and its answer decides the result as before.

Order matters a little in onSessionEnded. I keep the view update ahead of clearing mediaClient, as now. setCaptionsAvailable doesn't read the client, so either order would give the same result, but there is no reason to disturb it. I don't call updateButtonState from the disconnect callback, because that callback leaves mediaClient alone; if the client still reported itself ready, the check could turn the button back on during a disconnect. Passing false directly states the intent and doesn't depend on the client at all.

One visible consequence deserves mention: a content description set in a layout is now replaced as soon as the controller is constructed, instead of at the first check. Since the check overwrites it on every path anyway, any such text only ever lasted until the first connect or status update. I think replacing it early is right, because a disabled captions button should say why it is of no use.

Some comments need to follow the code. The header credits updateButtonState with the track check and describes disconnect and end as merely disabling the view; it should name canOfferCaptions and say that the enabled state and the description change together. The remark in onSessionEnded points to a branch at the top of updateButtonState, which now sits in canOfferCaptions. The remark in onSessionConnected about enabling first no longer holds, so I replace it with the reason nothing is enabled beforehand.

Tests should look at both properties together after each transition. The main ones are: right after construction, expect disabled with unavailableLabel; after a qualifying check followed by a disconnect, and separately by an end, expect the same pair. On connect with a client that isn't ready, a mock view should never receive setEnabled(true). To pin the unchanged decision, a single type-1 track and two type-2 tracks should each give enabled with captionsLabel when captions aren't blocked, while types [2, 3], or a qualifying list with blocksCaptions returning true, should give the unavailable pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps a closed-captions view enabled only while a ready media client reports media whose track
- * list passes the check in updateButtonState and the client does not block captions. In every
- * other case it disables the view and sets the unavailable content description. Media status
- * updates and session connects re-run the check. Disconnect and end disable the view, and end also
- * clears the mediaClient field inherited from CastViewController.
+ * list passes the check in canOfferCaptions and the client does not block captions. In every
+ * other case, including before the first connect and after a disconnect or end, it disables the
+ * view and sets the unavailable content description. The enabled state and the description always
+ * change together, through setCaptionsAvailable. Media status updates and session connects re-run
+ * the check. End also clears the mediaClient field inherited from CastViewController.
  */
 package app.cast;
 
@@ -33,25 +34,37 @@
         this.button = view;
         this.captionsLabel = context.getString(R.string.cast_closed_captions);
         this.unavailableLabel = context.getString(R.string.cast_closed_captions_unavailable);
-        // Starts disabled so that nothing is clickable before a session connect runs
-        // updateButtonState.
-        view.setEnabled(false);
+        // Starts unavailable so that nothing is clickable, or announced as usable, before a
+        // session connect runs updateButtonState.
+        setCaptionsAvailable(false);
+    }
+
+    /**
+     * Sets the enabled state and the matching content description together. All changes to the
+     * view go through here so that a disabled view never keeps the available label.
+     */
+    private void setCaptionsAvailable(boolean available) {
+        this.button.setEnabled(available);
+        this.button.setContentDescription(available ? this.captionsLabel : this.unavailableLabel);
     }
 
     public final void updateButtonState() {
+        setCaptionsAvailable(canOfferCaptions());
+    }
+
+    /**
+     * Returns whether the current media has a usable caption track that the client does not block.
+     */
+    private boolean canOfferCaptions() {
         PlaybackClient remoteMediaClient = this.mediaClient;
         if (remoteMediaClient == null || !remoteMediaClient.isReady()) {
-            this.button.setEnabled(false);
-            this.button.setContentDescription(this.unavailableLabel);
-            return;
+            return false;
         }
         MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
         // Missing media info is handled the same way as an empty track list.
         List tracks = mediaInfo != null ? mediaInfo.u0 : null;
         if (tracks == null || tracks.isEmpty()) {
-            this.button.setEnabled(false);
-            this.button.setContentDescription(this.unavailableLabel);
-            return;
+            return false;
         }
         // Captions are offered once a type-1 track or a second type-2 track is found.
         int type2Count = 0;
@@ -60,9 +73,7 @@
             // The loop runs out without a break when no track qualifies; for example, tracks of
             // types [2, 3] leave type2Count at 1, so the view is disabled.
             if (!it.hasNext()) {
-                this.button.setEnabled(false);
-                this.button.setContentDescription(this.unavailableLabel);
-                return;
+                return false;
             }
             int trackType = ((MediaTrack) it.next()).s;
             if (trackType == 2) {
@@ -75,13 +86,7 @@
             }
         }
         // Even with a qualifying track, blocksCaptions returning true disables the view.
-        if (!remoteMediaClient.blocksCaptions()) {
-            this.button.setEnabled(true);
-            this.button.setContentDescription(this.captionsLabel);
-            return;
-        }
-        this.button.setEnabled(false);
-        this.button.setContentDescription(this.unavailableLabel);
+        return !remoteMediaClient.blocksCaptions();
     }
 
     @Override
@@ -92,21 +97,21 @@
     @Override
     public final void onSessionConnected(SessionHandle castSession) {
         super.onSessionConnected(castSession);
-        // The view is enabled first, but updateButtonState may turn it off again straight away.
-        this.button.setEnabled(true);
+        // The view is not enabled up front: updateButtonState sets its state on every path, and
+        // only the check can tell whether captions are on offer.
         updateButtonState();
     }
 
     @Override
     public final void onSessionDisconnected() {
-        this.button.setEnabled(false);
+        setCaptionsAvailable(false);
     }
 
     @Override
     public final void onSessionEnded() {
-        this.button.setEnabled(false);
-        // With mediaClient null, later status updates take the disabled branch at the top of
-        // updateButtonState.
+        setCaptionsAvailable(false);
+        // With mediaClient null, later status updates take the first branch of canOfferCaptions,
+        // so the view stays unavailable.
         this.mediaClient = null;
     }
 }
